The emulator helper can press keys and tap a widget, but it cannot drag a finger across the screen. That leaves touch scrolling of lists and screens untested. Tests need a drag over a widget by a given vertical distance: the finger moves in steps, then lifts. The call should return only once the phone has handled those events, the same way key presses already do.

Today the helper offers two kinds of input. `key` sends a press and a release for each code, then waits until the phone has caught up. It posts a `callSerially` marker and waits until the marker has run or the MIDlet has ended. If the MIDlet ended first, it gives the last key another 100 ms. `tap` sends only a `pointerPressed` near the widget's top-right corner and then sleeps 60 ms. Nothing ever moves the pointer or lifts it, so a gesture that depends on `pointerDragged` and `pointerReleased`, such as scrolling a list by touch, cannot be driven from a test at all.

I want a `drag(widget, dy)` helper that behaves like a finger. It touches down near the top of the widget, at its horizontal middle, so it clears the corner that `tap` uses for buttons. It moves by `dy` pixels in steps of about ten, then lifts at the end point. Several intermediate drag events matter because scrolling code usually works from the distance between successive moves, and one jump may look like a flick or be ignored. The step count is `Math.max(1, Math.abs(dy) / 10)`, and each intermediate point is `y + dy * i / steps`, so the last step lands exactly on `y + dy`. For `dy = -45` this gives 4 steps, to offsets -11, -22, -33 and -45. For `dy = 0` it gives one step to the same point, and the whole gesture degrades to a press and release in place.

To wait for the gesture to be handled, I don't want another fixed sleep like the one in `tap`. The `key` loop already contains the right barrier. I'll move those lines into a `settle()` method and have both `key` and `drag` call it. `key` keeps exactly its present behaviour: the same marker, the same wait on `done[0] || ended()`, and the same 100 ms grace when the MIDlet ended. Its comment now speaks of the event rather than the key, because the same code now serves pointer events. Pointer events from `DisplayAccess` probably go through the same event queue as key events. If instead they are handled synchronously, the barrier is simply satisfied at once and does no harm.

The drag also sleeps 20 ms between moves, so that code which measures speed over time sees a plausible gesture and not a burst. I'm leaving `tap` as it is. Adding a release to it would change what existing tests do, and that is not what is being asked for.

A test using the new helper should scroll a long contact list with a negative `dy`. It should then check through `rows()` that the selected or visible entry moved. It should also check that a zero-distance drag leaves the list where it was.

@@ -101,18 +101,38 @@
             DisplayAccess display = display();
             display.keyPressed(code);
             display.keyReleased(code);
-            boolean[] done = new boolean[1];
-            OlaMEMIDlet.display.callSerially(() -> done[0] = true);
-            waitFor(() -> done[0] || ended());
-            if (!done[0]) {
-                Thread.sleep(100); // the key that ended it may be still running
-            }
+            settle();
+        }
+    }
+
+    /** Waits until the phone has handled the events given so far (or the MIDlet has ended). */
+    static void settle() throws Exception {
+        boolean[] done = new boolean[1];
+        OlaMEMIDlet.display.callSerially(() -> done[0] = true);
+        waitFor(() -> done[0] || ended());
+        if (!done[0]) {
+            Thread.sleep(100); // the event that ended it may be still running
         }
     }
 
     static void tap(Widget widget) throws Exception {
         display().pointerPressed(widget.originX + widget.width - 3, widget.originY + 3);
         Thread.sleep(60);
+    }
+
+    /** Drags on the widget as a finger would: down near its top, moved by dy pixels in steps, then lifted. */
+    static void drag(Widget widget, int dy) throws Exception {
+        int x = widget.originX + widget.width / 2;
+        int y = widget.originY + 3;
+        DisplayAccess display = display();
+        display.pointerPressed(x, y);
+        int steps = Math.max(1, Math.abs(dy) / 10);
+        for (int i = 1; i <= steps; i++) {
+            Thread.sleep(20);
+            display.pointerDragged(x, y + dy * i / steps);
+        }
+        display.pointerReleased(x, y + dy);
+        settle();
     }
 
     /** Fires the command with this label of the current lcdui screen (a text box or form). */
